Amounts in yuan are shown as one unbroken run of digits, so a price in the millions comes out as "1234567.89" and is hard to read at a glance. Screens that show car prices, order-flow tips or deposits need the option of separating the integer part into groups of three, as in "1,234,567.89". This should cover the plain, int and half-up rounded yuan formatters. Every existing call must give exactly the output it gives today, including how bad input to the rounded formatter is passed back unchanged.

Today every yuan formatter builds a DecimalFormat from a pattern without a grouping separator. formatYuanFromInt and formatYuan use "#0.00" on the amount divided by 100 as a double. formatYuanRounded uses "0.00" with HALF_UP on an exact BigDecimal division. None of these patterns contains a comma, so the integer part is never grouped. For example, formatYuan(123456789) gives "1234567.89" and formatYuanRounded("100000000") gives "1000000.00". That is fine for small deposits, but it reads poorly for car prices, which run into the millions of cents.

The need is an option, not a new default. One screen appends "元" to formatYuan's result, and a test pins formatYuanRounded("0.5") to "0.01". Switching everything to grouped output would silently change what those screens show. So I keep the one-argument methods as they are from the outside and add overloads that take a boolean grouped. Each one-argument method delegates with false, so it keeps a single body that owns the pattern choice.

DecimalFormat already handles grouping. The pattern "#,##0.00" sets a grouping size of three and keeps two fixed decimals, so it is the natural counterpart to the existing patterns. I put it in a private constant, GROUPED_YUAN_PATTERN, so the grouped form is spelled once and the formatters cannot drift apart. The non-grouped branches keep their exact literals, "#0.00" in formatYuan and "0.00" in formatYuanRounded, so the ungrouped path stays character-for-character the same. I considered a general pattern parameter, but callers would then carry format strings around, and the half-up method could get a pattern that breaks its two-decimal promise. A boolean covers what the screens need and nothing more.

formatYuanFromInt currently repeats formatYuan's body. Its two-argument form simply forwards to formatYuan(count, grouped), and the one-argument form forwards with false. Widening an int to long and then casting to double gives the same double as casting the int directly, so the int path produces identical text. The rounded variant keeps its try/catch unchanged around the new pattern choice. Null or non-numeric strings still throw inside the try and come back as they are. The HALF_UP rounding mode is still set after construction, so the grouped output rounds half-up too: "12345678" with grouping gives "123,456.78".

Some edge cases. Negative amounts get the minus sign before the grouped digits, so formatYuan(-123456789, true) gives "-1,234,567.89". Amounts under 100000 cents have at most three integer digits, so grouping adds nothing, and 99999 gives "999.99" either way. The separator comes from the default locale's DecimalFormatSymbols, the same place the decimal point already comes from. So on a locale with different symbols the grouped text follows that locale, just as the ungrouped text already does. I mention the locale in the class comment rather than pinning a Locale, because pinning one only for grouping would make grouped and ungrouped output disagree about the decimal mark.

formatCount, formatMillion and formatFloatCount I leave alone. Below their thresholds the values are too small to need grouping, and above them the output is already abbreviated. formatYuanDecimal is a separate copy that no screen appears to use for large prices, so I don't add another overload there.

The class comment says every method uses DecimalFormat and only formatYuanRounded rounds half-up. That stays as it was, and I add a sentence about optional grouping. Each new overload gets a short doc comment with a worked example. The doc comment on the one-argument formatYuanRounded remains accurate, because it still behaves exactly as described through delegation.

Tests should pin the new behaviour under a fixed default locale with a comma grouping symbol. formatYuan(123456789, true) should give "1,234,567.89" and formatYuan(123456789, false) should give "1234567.89". formatYuanFromInt(123456, true) should give "1,234.56". formatYuanRounded("100000000", true) should give "1,000,000.00", formatYuanRounded("abc", true) should give "abc", and formatYuanRounded(null, true) should give null. The existing assertions, such as formatYuanRounded("0.5") giving "0.01", must keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Display formatting for numbers. Most methods divide an integer amount by 100 and show two
  * decimals, and large counts are abbreviated with the 万 unit. All of them use DecimalFormat, which
- * rounds half-even by default, except formatYuanRounded, which rounds half-up.
+ * rounds half-even by default, except formatYuanRounded, which rounds half-up. The yuan formatters
+ * can also group the integer part in threes with the default locale's grouping separator, e.g.
+ * "1,234,567.89".
  */
 package app.common.util;
 
@@ -10,6 +12,9 @@
 import java.text.DecimalFormat;
 
 public class NumberFormatter {
+    /** Two decimals with the integer part grouped in threes. */
+    private static final String GROUPED_YUAN_PATTERN = "#,##0.00";
+
     /**
      * Below 10000 the value is divided by 100. From 10000 up it is divided by 1,000,000 and
      * suffixed with 万, e.g. 9999 gives "99.99" and 1500000 gives "1.50万".
@@ -23,12 +28,27 @@
     }
 
     public static String formatYuanFromInt(int count) {
-        DecimalFormat df = new DecimalFormat("#0.00");
-        return df.format(((double) count) / 100);
+        return formatYuan(count, false);
+    }
+
+    /**
+     * Same as formatYuanFromInt(int), optionally grouping the integer part, e.g. 123456 with
+     * grouped set gives "1,234.56".
+     */
+    public static String formatYuanFromInt(int count, boolean grouped) {
+        return formatYuan(count, grouped);
     }
 
     public static String formatYuan(long count) {
-        DecimalFormat df = new DecimalFormat("#0.00");
+        return formatYuan(count, false);
+    }
+
+    /**
+     * With grouped set, the integer part is split into groups of three, e.g. 123456789 gives
+     * "1,234,567.89". Without it the output is the same as formatYuan(long).
+     */
+    public static String formatYuan(long count, boolean grouped) {
+        DecimalFormat df = new DecimalFormat(grouped ? GROUPED_YUAN_PATTERN : "#0.00");
         return df.format(((double) count) / 100);
     }
 
@@ -42,9 +62,17 @@
      * "5" gives "0.05". Null or non-numeric input is caught and returned as it is.
      */
     public static String formatYuanRounded(String bStr) {
+        return formatYuanRounded(bStr, false);
+    }
+
+    /**
+     * Same as formatYuanRounded(String), optionally grouping the integer part, e.g. "123456789"
+     * with grouped set gives "1,234,567.89". Bad input is still returned as it is.
+     */
+    public static String formatYuanRounded(String bStr, boolean grouped) {
         try {
             BigDecimal value = new BigDecimal(bStr).divide(new BigDecimal("100"));
-            DecimalFormat fnum = new DecimalFormat("0.00");
+            DecimalFormat fnum = new DecimalFormat(grouped ? GROUPED_YUAN_PATTERN : "0.00");
             fnum.setRoundingMode(RoundingMode.HALF_UP);
             return fnum.format(value);
         } catch (Exception e) {
